The interstitial adapter does not hold to the fetch-then-show lifecycle it is built around. If the server sends a publisherId that is not a whole number, requestInterstitialAd throws out of the mediation call. The listener never hears that the request failed. showInterstitial also presents unconditionally. Called before a fetch succeeds, after a failed fetch, a second time, or after destroy, it tells the listener a screen is being presented and asks the SDK to show an ad that may not exist or is spent. It should report bad requests through the listener and present only a fetched, unshown ad.

Today requestInterstitialAd stores the listener and activity, builds a fresh Ad with this adapter as delegate, and picks a publisherId. That is the default "0000000" or whatever the server map holds. It then calls Integer.valueOf on that string before ad.fetch(). The comment above that code admits that a non-numeric value makes Integer.valueOf throw NumberFormatException before fetch() runs. The exception leaves the adapter, and the mediation layer gets a crash instead of a failure callback. A present but null value behaves the same way, because Integer.valueOf(null) also throws NumberFormatException.

showInterstitial always calls interstitialListener.onPresentScreen(this) and then ad.show(). Nothing records whether the SDK has called adFetched. A caller that shows right after requesting, before the fetch calls back, gets a false "presented" event and an SDK show on an unfetched ad. The same holds after adFetchFailed and for a second show of an ad already shown. The same holds after destroy(), where interstitialListener is null and onPresentScreen throws a NullPointerException. Both example callers request and then show at once, so this path is probably common.

For the parse failure, I want the failure to travel the same road as a fetch failure, through onFailedToReceiveAd. It should not be swallowed, and it should not be NO_FILL, which adFetchFailed already uses for every SDK failure. A malformed server parameter is a configuration problem, not an empty inventory, and AdRequest.ErrorCode already has INVALID_REQUEST for that. I parse in a try block, report INVALID_REQUEST to the listener passed into the call, and return without fetching. The default and setHost handling stay exactly as they are. Only the non-numeric case changes. I also rewrite the comment, since its claim about the exception stops being true.

For showing, the code itself points to the simplest state. The class is already a delegate that gets adFetched and adFetchFailed, so one boolean flag recording "a fetched ad is waiting to be shown" is enough. I considered checking ad for null, but ad is always set at the start of a request, long before the fetch finishes, so that check would not catch the early-show case. I also considered having showInterstitial call onFailedToReceiveAd when nothing is ready. That would send a receive failure for a request that may still succeed moments later, which is misleading. So a show with nothing ready simply does nothing, and the listener hears nothing.

The flag is cleared when a new request starts, so a stale ready state from an earlier ad cannot leak into the new one. It is set in adFetched, but only inside the existing listener check, so a fetch that completes after destroy() does not leave a showable ad behind. It is cleared in adFetchFailed and in destroy(). showInterstitial clears it before presenting, so each fetched ad is shown at most once. After destroy() the flag is false, so showInterstitial returns before it touches the null listener. The ordering of onPresentScreen before ad.show() stays as it is.

Take two examples. With server parameters {publisherId: "12345"}, both versions set placement 12345 and fetch. Today showInterstitial before adFetched fires onPresentScreen and show(). With the new flag it does nothing until adFetched has run, and then it presents once. With {publisherId: "abc"}, today the call throws NumberFormatException and no fetch happens. With the new code the listener receives onFailedToReceiveAd(adapter, INVALID_REQUEST), no fetch happens, and a later showInterstitial is a no-op.

Callers that request and then show at once now see no onPresentScreen and no SDK show until the fetch calls back. That is the intended difference. The sequence show, then destroy, then adFetched(null), then adDismissed(null) still runs without exceptions. A request with null extras is unaffected, because extras are never read.

A test should pin several things down. A non-numeric publisherId must yield INVALID_REQUEST and no exception. showInterstitial before adFetched must produce no onPresentScreen. After adFetched, exactly one show must present, and a second show must not. A fetch failure must leave nothing to show. adFetched after destroy() must neither notify the listener nor make showInterstitial do anything.

@@ -24,6 +24,8 @@
 		MediationInterstitialAdapter<SyreDorNetworkExtras, SyreDorServerParameters> {
 
 	private Ad ad;
+	// True only between a successful fetch of the current ad and its first show.
+	private boolean adReady;
 	private MediationInterstitialListener interstitialListener;
 	private Activity activity;
 
@@ -34,18 +36,26 @@
 
 		this.interstitialListener = interstitialListener;
 		this.activity = activity;
+		adReady = false;
 
 		ad = new Ad();
 		ad.setDelegate(this);
 		// Server parameters may omit publisherId, in which case this default is used; host is only
-		// overridden when present. The value must parse as an int, or Integer.valueOf throws
-		// NumberFormatException before fetch() runs.
+		// overridden when present. A value that does not parse as an int is reported to the listener
+		// as INVALID_REQUEST and no fetch is made.
 		String publisherId = "0000000";
 		if (serverParameters.getMap().containsKey("publisherId"))
 			publisherId = serverParameters.getMap().get("publisherId");
 		if (serverParameters.getMap().containsKey("host"))
 			ad.setHost(serverParameters.getMap().get("host"));
-		ad.setSitePlacementId(Integer.valueOf(publisherId));
+		int sitePlacementId;
+		try {
+			sitePlacementId = Integer.valueOf(publisherId);
+		} catch (NumberFormatException e) {
+			interstitialListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
+			return;
+		}
+		ad.setSitePlacementId(sitePlacementId);
 		ad.fetch();
 	}
 
@@ -61,6 +71,11 @@
 
 	@Override
 	public void showInterstitial() {
+		// Only a fetched ad that has not been shown yet is presented; otherwise nothing happens and
+		// the listener hears nothing.
+		if (!adReady)
+			return;
+		adReady = false;
 		// The listener hears onPresentScreen before the SDK is asked to show the ad.
 		interstitialListener.onPresentScreen(this);
 		ad.show();
@@ -68,12 +83,14 @@
 
 	@Override
 	public void destroy() {
+		adReady = false;
 		interstitialListener = null;
 	}
 
 	@Override
 	public void adFetched(Ad ad) {
 		if (interstitialListener != null) {
+			adReady = true;
 			System.out.println("interstitialListener.onReceivedAd(this)");
 			interstitialListener.onReceivedAd(this);
 		}
@@ -82,6 +99,7 @@
 
 	@Override
 	public void adFetchFailed(Ad ad) {
+		adReady = false;
 		// Every fetch failure is reported as NO_FILL, whatever caused it.
 		if (interstitialListener != null)
 			interstitialListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NO_FILL);
